When a settings confirmation fails or is cancelled, the user reads "Not unlocked. Tap Unlock to try again.", although nothing was being unlocked. Messages after a failed phone prompt should say whether the user was unlocking, turning App lock on, turning it off or changing another privacy setting, and how to retry. The prompt's title should name turning App lock on or off in the same way. Timeouts, an unusable fingerprint or face sensor and unreadable scans should each be explained, for unlocking too. All other unlock messages keep their present wording.

A null target means an unlock and a non-null target means a settings change; the title expression in `request` already makes that distinction. The failure texts do not. `onAuthenticationError` picks its message from `errorCode` alone, and almost every branch talks about unlocking. `cancel` and the `catch` block in `request` pass the same fixed sentence, "Not unlocked. Tap Unlock to try again.", whatever the challenge was for.

That is wrong for someone who flips the App lock switch and then backs out of the phone prompt. They were not unlocking, and the settings screen probably has no Unlock button to tap. The message also omits what they most want to know, which is whether App lock is now on or off. Both paths are ordinary ones: the screen's authenticate callback passes its value straight to `request`, and its cancel callback calls `cancel`.

The title has a milder form of the same problem. A target with `enabled` set to false gets "Turn off app lock" only while `controller.state.value.locked` is true. Switching App lock off while the app is unlocked therefore shows "Confirm privacy settings", and so does switching it on. If the failure message is going to name the request, the title should name it the same way.

There is also a gap on the cause side. The `when` separates user cancel, the negative button, system cancel and the two lockout codes, and everything else falls into one sentence. A timeout, an unusable sensor and an unreadable finger all read "Not unlocked. Tap Unlock to try again, or use your phone's PIN, pattern or password." The error code already carries the distinction, so dropping it gains nothing.

A message thus depends on two independent things: what was being confirmed and why the prompt ended. I model them as two small private enums, `Goal` and `Ending`. `Goal` holds an outcome sentence and the step that starts the request again, and one function, `failureMessage`, combines a goal with an ending. A sentence for each pair would be a table of 32 strings, most of them differing only in those two fragments.

A cheaper option is an `if (challenge.target == null)` at each call site. It would repeat the same decision in the success callback, the error callback, the `catch` block, `completeWhenResumed` and `cancel`, and the wordings would soon drift apart. Another option is to remember the goal in a field when the prompt opens. I prefer not to, because `MainActivity` creates the authenticator with a session that belongs to `protectionModel`, so the session can probably outlive this object. A field would then be empty exactly when a challenge is left over. The challenge carries its own `target`, and `completeWhenResumed` gets it from the same session, so I derive the goal from there.

`goalFor` compares the target with the state at the time of the call. A failed challenge is probably never applied, so the state should still hold the old settings when the message is built. I count protection as on if `settings.enabled`, `loadFailed` or `locked` is true. Including `locked` means that a disabled target on a locked app still gets the title "Turn off app lock", and an enabled target there still gets "Confirm privacy settings". Including `loadFailed` covers settings that could not be read, where the `enabled` value says little about what was saved.

If the target and the current state agree on `enabled`, the goal is `CHANGE`, which keeps the title "Confirm privacy settings". I do not try to name which setting is changing, because the target is a whole settings object and its other fields are not this class's concern. In `request` I work out the goal before calling `controller.challenge(target)`, in case creating the challenge alters the state. The title and the `catch` block then use the same value.

Take a user who has App lock off, switches it on and presses back, which gives `ERROR_USER_CANCELED`. Under the present lines the title is "Confirm privacy settings" and the message is "Not unlocked. Tap Unlock to try again." Under the new lines the goal is `TURN_ON`, the title is "Turn on app lock" and the message is "App lock is still off. Turn on App lock to try again."

Take next an unlock that ends with `ERROR_TIMEOUT`. At present it reaches the `else` branch and suggests the PIN as though the scan had gone wrong. With the new lines it becomes "The phone prompt timed out. Tap Unlock to try again." An unlock that ends with `ERROR_LOCKOUT` still reads "Too many tries. Tap Unlock and use your phone's PIN, pattern or password.", because the step for `UNLOCK` is "Tap Unlock" and the rest of the sentence is the same.

Unlock wording should move only where the cause is now explained. The outcome and step for `UNLOCK` are therefore cut from the present sentences, and `DISMISSED`, `LOCKED_OUT`, `NOT_OPENED` and `OTHER` rebuild those sentences exactly. `PHONE_LOCKED` needs a special case. The text "Unlock your phone, then try again." has no outcome in front of it today, so I prepend one only when the goal is not an unlock. Storage and vendor errors stay in `OTHER`, since I have nothing more helpful to tell the user about them.

The `catch` block makes two controller calls, `authenticationFailed` and then `unavailable`. Both texts mention Unlock today, so both have to follow the goal. I keep both calls and their order, because the second one is probably what the user ends up seeing. The call in the success callback that marks the key as broken probably only ever concerns an unlock, so its text should not move. I still route it through the same function so that the sentence lives in one place.

None of this affects whether a challenge succeeds. The public signatures stay as they are, so `MainActivity` compiles unchanged, and no controller call is added, dropped or reordered. Only strings differ. I keep them as literals in the class, because that is how nearly all of this wording is written now, and moving it to resources would be a separate job.

Tests should pin the unlock sentences first, by exact text, for user cancel, lockout, a vendor error and a prompt that fails to open. After that they should cover each settings goal with a cancelled prompt, including a disabled target with `loadFailed` set and a disabled target while `locked` is true. One case each for timeout, an unavailable sensor and an unreadable scan would fix the mapping from error codes. A last case should call `cancel` during a settings confirmation and check that the message does not mention Unlock.

@@ -5,7 +5,9 @@
  * callback tells them apart by whether action is set. A successful challenge is not applied at
  * once. It waits in the session until completeWhenResumed runs with the activity resumed, and that
  * method then reports the result and renews or deletes the unlock key. cancel ends whichever
- * prompt is open and reports its challenge as failed.
+ * prompt is open and reports its challenge as failed. Failure messages are put together from what
+ * the challenge was for (Goal) and why its prompt ended (Ending), so that a settings change is
+ * never described as an unlock.
  */
 package com.renvotro.midnightmessenger.privacy
 
@@ -33,6 +35,46 @@
      * action result from a challenge result.
      */
     private class Action(val onApproved: () -> Unit)
+
+    /**
+     * What a challenge asks the user to confirm. outcome says how things stand after the challenge
+     * has failed, and step is what the user does to start it again.
+     */
+    private enum class Goal(val outcome: String, val step: String) {
+        UNLOCK("Not unlocked.", "Tap Unlock"),
+        TURN_ON("App lock is still off.", "Turn on App lock"),
+        TURN_OFF("App lock is still on.", "Turn off App lock"),
+        CHANGE("Privacy settings not changed.", "Change the setting")
+    }
+
+    /**
+     * Why a challenge ended without being accepted.
+     */
+    private enum class Ending {
+        /** Closed by the user or the system, or not accepted; trying again is enough. */
+        DISMISSED,
+
+        /** Too many failed scans; only the device credential helps now. */
+        LOCKED_OUT,
+
+        /** Nobody responded to the prompt in time. */
+        TIMED_OUT,
+
+        /** The sensor is busy or missing, or nothing is enrolled on it. */
+        SENSOR_UNAVAILABLE,
+
+        /** The sensor worked but could not process the scan. */
+        UNREADABLE,
+
+        /** The prompt could not be shown at all. */
+        NOT_OPENED,
+
+        /** The prompt succeeded while the phone itself was locked. */
+        PHONE_LOCKED,
+
+        /** Any error without a more useful explanation. */
+        OTHER
+    }
 
     private val unlockKey = AppUnlockKey()
     /**
@@ -80,7 +122,7 @@
                     val challenge = session.finish() ?: return
                     controller.authenticationFailed(
                         challenge,
-                        "Not unlocked. Tap Unlock to try again."
+                        failureMessage(goalFor(challenge.target), Ending.DISMISSED)
                     )
                     return
                 }
@@ -112,20 +154,8 @@
                     controller.turnOffWithoutScreenLock()
                     return
                 }
-                // User cancel, the negative button and system cancel share one message; lockout
-                // points to the device credential; any other code names both options.
-                val message = when (errorCode) {
-                    BiometricPrompt.ERROR_USER_CANCELED,
-                    BiometricPrompt.ERROR_NEGATIVE_BUTTON ->
-                        "Not unlocked. Tap Unlock to try again."
-                    BiometricPrompt.ERROR_LOCKOUT,
-                    BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
-                        "Too many tries. Tap Unlock and use your phone's PIN, pattern or password."
-                    BiometricPrompt.ERROR_CANCELED ->
-                        "Not unlocked. Tap Unlock to try again."
-                    else ->
-                        "Not unlocked. Tap Unlock to try again, or use your phone's PIN, pattern or password."
-                }
+                // The message depends on what was being confirmed as well as on the error code.
+                val message = failureMessage(goalFor(challenge.target), endingFor(errorCode))
                 controller.authenticationFailed(challenge, message)
             }
         }
@@ -136,6 +166,65 @@
      */
     private fun deviceSecure(): Boolean =
         activity.getSystemService(KeyguardManager::class.java)?.isDeviceSecure == true
+
+    /**
+     * Compares the target with the state at the time of the call; a null target is an unlock.
+     * Protection counts as on while the app is locked and after a failed load, not only when the
+     * settings say so.
+     */
+    private fun goalFor(target: AppProtectionSettings?): Goal {
+        if (target == null) return Goal.UNLOCK
+        val current = controller.state.value
+        val protectionOn = current.settings.enabled || current.loadFailed || current.locked
+        return when {
+            target.enabled && !protectionOn -> Goal.TURN_ON
+            !target.enabled && protectionOn -> Goal.TURN_OFF
+            else -> Goal.CHANGE
+        }
+    }
+
+    /**
+     * Groups the BiometricPrompt error codes by what the user can do about them. Codes without
+     * useful advice of their own, such as storage and vendor errors, become OTHER.
+     */
+    private fun endingFor(errorCode: Int): Ending = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_CANCELED -> Ending.DISMISSED
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> Ending.LOCKED_OUT
+        BiometricPrompt.ERROR_TIMEOUT -> Ending.TIMED_OUT
+        BiometricPrompt.ERROR_HW_UNAVAILABLE,
+        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> Ending.SENSOR_UNAVAILABLE
+        BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> Ending.UNREADABLE
+        else -> Ending.OTHER
+    }
+
+    /**
+     * Builds the text shown after a failed challenge. Every message tells the user how to go on,
+     * and the device credential is suggested only where it may help.
+     */
+    private fun failureMessage(goal: Goal, ending: Ending): String = when (ending) {
+        Ending.DISMISSED ->
+            "${goal.outcome} ${goal.step} to try again."
+        Ending.LOCKED_OUT ->
+            "Too many tries. ${goal.step} and use your phone's PIN, pattern or password."
+        Ending.TIMED_OUT ->
+            "The phone prompt timed out. ${goal.step} to try again."
+        Ending.SENSOR_UNAVAILABLE ->
+            "Fingerprint and face can't be used right now. ${goal.step} and use your phone's PIN, pattern or password."
+        Ending.UNREADABLE ->
+            "Your fingerprint or face couldn't be read. ${goal.step} to try again, or use your phone's PIN, pattern or password."
+        Ending.NOT_OPENED ->
+            "Phone authentication couldn't open. ${goal.step} to try again."
+        // For an unlock the outcome is obvious from the lock screen, so only the advice is given.
+        Ending.PHONE_LOCKED ->
+            if (goal == Goal.UNLOCK) "Unlock your phone, then try again."
+            else "${goal.outcome} Unlock your phone, then try again."
+        Ending.OTHER ->
+            "${goal.outcome} ${goal.step} to try again, or use your phone's PIN, pattern or password."
+    }
 
     /**
      * Acts only once settings have loaded or failed to load. A failed load counts as enabled, so
@@ -195,6 +284,8 @@
             controller.unavailable("Phone authentication isn't available right now. Check your phone's screen lock in phone settings, then try again.")
             return
         }
+        // Worked out before the challenge exists, so the title and any failure to open agree.
+        val goal = goalFor(target)
         val challenge = controller.challenge(target) ?: return
         // A false result from begin throws IllegalStateException, and the try below does not catch
         // it.
@@ -206,9 +297,11 @@
             val info = BiometricPrompt.PromptInfo.Builder()
                 .setTitle(
                     if (target == null) "Unlock CarrierMSG"
-                    else if (target.enabled || !controller.state.value.locked)
-                        "Confirm privacy settings"
-                    else "Turn off app lock"
+                    else when (goal) {
+                        Goal.TURN_ON -> "Turn on app lock"
+                        Goal.TURN_OFF -> "Turn off app lock"
+                        else -> "Confirm privacy settings"
+                    }
                 )
                 .setSubtitle(
                     if (effectivePath == AppUnlockKeyPolicy.Path.SCREEN_LOCK_ONLY)
@@ -228,9 +321,9 @@
             // The session is ended and reported as failed; the unavailable notice follows.
             pendingPath = AppUnlockKeyPolicy.Path.PLAIN
             session.finish()?.let {
-                controller.authenticationFailed(it, "Not unlocked. Tap Unlock to try again.")
-            }
-            controller.unavailable("Phone authentication couldn't open. Tap Unlock to try again.")
+                controller.authenticationFailed(it, failureMessage(goal, Ending.DISMISSED))
+            }
+            controller.unavailable(failureMessage(goal, Ending.NOT_OPENED))
         }
     }
 
@@ -283,7 +376,7 @@
         if (activity.getSystemService(KeyguardManager::class.java)?.isDeviceLocked == true) {
             controller.authenticationFailed(
                 challenge,
-                "Unlock your phone, then try again."
+                failureMessage(goalFor(challenge.target), Ending.PHONE_LOCKED)
             )
             controller.screenOff()
         } else {
@@ -312,7 +405,10 @@
             prompt.cancelAuthentication()
         }
         val challenge = session.cancel(clock()) ?: return
-        controller.authenticationFailed(challenge, "Not unlocked. Tap Unlock to try again.")
+        controller.authenticationFailed(
+            challenge,
+            failureMessage(goalFor(challenge.target), Ending.DISMISSED)
+        )
         prompt.cancelAuthentication()
     }
 }
